On the camera's own hotspot, the LAN add test only covers a user who types a new name. It waits until the add page has given the camera a name of its own, then overwrites that name with "  Garage ", so nothing checks what the phone keeps when the user accepts the name offered. That is probably the most common way through the page, and a blank or different name there would go unnoticed. We want this path covered too: leave the name alone, submit, and confirm the phone keeps the camera under the name the page gave it. The typed-name check must stay as strict as it is.

The hotspot test does its work in one run: it logs in, picks the camera, builds the add page, waits until the first row's getDeviceNick is no longer empty, types "  Garage " and submits. It then polls the phone's temporary list and compares the nickname with "Garage". The wait proves that the page comes up with a name of its own, but that name is replaced on the very next statement and never compared with anything.

So the gap is in what follows the wait. Take a page that gives the camera the name "Camera" (my example value, not one read from the code). If submitting without typing stored an empty nickname, the present test would still pass, because it always types and therefore only ever sees "Garage". With the new case the expected value is "Camera", the stored one is "", and the assertion fails. For the typed input nothing changes: "  Garage " goes in and "Garage" is still required to come out.

The expected value needs some care. DeviceSetupInfo.defaultNick looks tempting as a constant to compare with, but the existing comment says the page checks its default name before the name it would give is set, so the result is probably not always the bare default; a check like that may well alter it. I therefore read the name from the row itself, after the wait and before the submit, and hold it as a plain string. Reading it afterwards would be weaker, since submitting could change the row and the comparison would then follow the change.

Both hotspot cases need the same long preparation and the same polling. Copying them would leave two versions of the wait and of the request to keep in step. I would rather split the existing body where it divides naturally: addPageOnHotspot covers everything up to a page that has its name, givenName reads that name, and keptOnPhone polls until an entry comes back. Each test then holds only what sets it apart. A single helper taking an optional typed text would be shorter, but a null meaning "do not type" reads poorly, and the given name would have to be passed back out as well.

keptOnPhone returns the whole DeviceListInfo and not just a nickname, so the assertion stays in the test and keeps the same chain of calls as today. givenName returns a CharSequence, which is all that TextUtils.isEmpty needs. The new case calls toString on it, so assertEquals compares one String with another, and the wait has already ruled out an empty or null value by then.

The new case logs in as its own user. The request for the temporary list takes the current token and user name, so a separate account should keep one test's camera out of the other's answer. That the phone really separates entries by user is an inference from those arguments and still has to be checked; if it does not, the cases would depend on the state being reset between tests. Passing the user into addPageOnHotspot makes that choice plain at each call.

The order of steps on the hotspot has to survive the split. The wifi is switched after the camera is picked and before the add page is built, and those statements stay together inside addPageOnHotspot, along with the wait for the name. The typing and the submit come after it returns, as they do now. The polling also stays as it is, including the rule that a null or empty list keeps the wait going and the message given when no camera is ever kept.

The opening comment speaks of two cases and says the second one does the polling, which stops being true, so it has to describe three and say that both hotspot cases poll. What the tests pin down on the hotspot is then a pair: a typed name is kept trimmed, and an untouched name is kept exactly as the page gave it. The case that binds the camera on the server needs no change.

@@ -1,10 +1,10 @@
 /*
- * Tests adding a camera found by LAN search in two cases. In one, the camera is bound and checked
- * on the server. In the other, the phone is on the camera's hotspot and the camera goes to the
- * phone's temporary list under a trimmed name. Both cases build the search page from
+ * Tests adding a camera found by LAN search in three cases. In one, the camera is bound and checked
+ * on the server. In the others, the phone is on the camera's hotspot and the camera goes to the
+ * phone's temporary list, under a typed name or the given one. All cases build the search page from
  * openAddWay(5), pick the camera with tapFound, and build AddLanDevicesActivity from the intent
- * the search started. The second case repolls getTempDeviceList until an entry comes back, and
- * finds the name field by walking the view tree with nameField.
+ * the search started. The hotspot cases repoll getTempDeviceList until an entry comes back, and
+ * the typed name goes into the field that nameField finds by walking the view tree.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -86,7 +86,27 @@
     /** On the camera's own hotspot the phone keeps the camera itself, under the name as the screen checked it. */
     @Test
     public void onTheCameraHotspotTheCheckedNameIsKept() throws Exception {
-        DeviceTestSupport.login("lan.name@example.com");
+        AddLanDevicesActivity add = addPageOnHotspot("lan.name@example.com");
+        // The spaces are typed on purpose: the final assert expects "Garage", so the kept name
+        // must be trimmed.
+        nameField(add.findViewById(R.id.list_rv)).setText("  Garage ");
+        MainTestSupport.tap(add.findViewById(R.id.common_title_right_tv));
+        assertEquals("Garage", keptOnPhone().getList().get(0).getNickname());
+    }
+
+    /** With the name field left alone, the phone keeps the camera under the name the screen gave it. */
+    @Test
+    public void onTheCameraHotspotTheGivenNameIsKept() throws Exception {
+        AddLanDevicesActivity add = addPageOnHotspot("lan.given@example.com");
+        // Read before the tap, so that submitting cannot change what is expected.
+        String given = givenName(add.findViewById(R.id.list_rv)).toString();
+        MainTestSupport.tap(add.findViewById(R.id.common_title_right_tv));
+        assertEquals(given, keptOnPhone().getList().get(0).getNickname());
+    }
+
+    /** The add page for the picked camera, on the camera's hotspot, once it has given the camera a name. */
+    private static AddLanDevicesActivity addPageOnHotspot(String user) throws Exception {
+        DeviceTestSupport.login(user);
         AddLanDeviceActivity<?> search = Robolectric.buildActivity(AddLanDeviceActivity.class, DeviceTestSupport.openAddWay(5)).setup().get();
         DeviceTestSupport.tapFound(search, CAMERA_ID);
         // Switched after the camera is picked and before the add page is built, so the add page
@@ -95,11 +115,17 @@
         AddLanDevicesActivity add = Robolectric.buildActivity(AddLanDevicesActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         RecyclerView list = add.findViewById(R.id.list_rv);
         // the screen has checked its default name once (the name it would give is then set)
-        assertTrue(DeviceTestSupport.waitFor(() -> !TextUtils.isEmpty(((LanDevicesRecyclerAdapter) list.getAdapter()).getData().get(0).getDeviceNick())));
-        // The spaces are typed on purpose: the final assert expects "Garage", so the kept name
-        // must be trimmed.
-        nameField(list).setText("  Garage ");
-        MainTestSupport.tap(add.findViewById(R.id.common_title_right_tv));
+        assertTrue(DeviceTestSupport.waitFor(() -> !TextUtils.isEmpty(givenName(list))));
+        return add;
+    }
+
+    /** The name the screen would give the first camera in the list. */
+    private static CharSequence givenName(RecyclerView list) {
+        return ((LanDevicesRecyclerAdapter) list.getAdapter()).getData().get(0).getDeviceNick();
+    }
+
+    /** The phone's temporary list, once it holds a camera. */
+    private static DeviceListInfo keptOnPhone() throws Exception {
         // A lambda may only capture effectively final locals, so the answer is carried through an
         // AtomicReference, which is also visible across threads.
         AtomicReference<DeviceListInfo> kept = new AtomicReference<>();
@@ -111,7 +137,7 @@
                     (JAResultListener<Integer, DeviceListInfo>) (code, info, e) -> kept.set(info));
             return kept.get() != null && kept.get().getList() != null && !kept.get().getList().isEmpty();
         }, 60));
-        assertEquals("Garage", kept.get().getList().get(0).getNickname());
+        return kept.get();
     }
 
     /** The name row's field: the one that offers the default name. */
